Reading a rowset definition's layout and attribute list repeats the same edge lookups and layer getter calls for every layer. Both reads should do less redundant work, since they are asked for repeatedly, while returning exactly the same names in the same order.

The layout method fetches the edge from m_edges once to size the row and then again for every layer it names, also going back through layout[e] for each bound check and each store. The attribute method has the same habit one level down: it asks a layer for its name once to compare it with "__ArtificialLayer" and again to add it, and asks for the label and sort attributes once to test for null and again to add them. None of those answers changes within a pass, so the second request is pure waste. TransformDefinition hands out the layout and folds the attributes into its own collection, so these are probably read often while a view is being built.

Keeping a finished layout or attribute set between calls would save more, but it would be fragile. Layer definitions can change after they are placed: TransformDefinition sets a sort attribute on a layer it looks up by name, which a stored set would miss. A stored layout would also be shared between callers that today each get their own arrays. Holding each value in a local for the length of one pass needs no invalidation.

For an edge with layers Region, Year and Product, the layout method now makes four edge lookups, one for the size and three for the names; it will make one, and the row is still Region, Year, Product. A layer with both a label and a sort attribute costs six getter calls in the attribute method and will cost three. One with neither goes from four to three, because only its name was requested twice.

The data layer test has to stay ahead of the name request, so that such a layer is still skipped without being asked for anything. An empty edge still yields an empty row. A test should pin down the order of name, label and sort attribute, the omission of null labels and sort attributes, the skipping of the data layer and the artificial layer, and that two layout calls return separate arrays.

@@ -115,9 +115,11 @@
   public String[][] getLayout() {
     String[][] layout = new String[m_edges.size()][];
     for (int e = 0; e < layout.length; e++) {
-      layout[e] = new String[m_edges.get(e).size()];
-      for (int l = 0; l < layout[e].length; l++)
-        layout[e][l] = m_edges.get(e).get(l).getLayerName();
+      RowsetEdgeDefinition edge = m_edges.get(e);
+      String[] names = new String[edge.size()];
+      for (int l = 0; l < names.length; l++)
+        names[l] = edge.get(l).getLayerName();
+      layout[e] = names;
     }
     return layout;
   }
@@ -182,13 +184,18 @@
     LinkedHashSet<String> attrs = new LinkedHashSet<String>();
     for (RowsetEdgeDefinition edge : m_edges) {
       for (LayerDefinition layerDef : edge) {
-        if (layerDef instanceof RowsetDataLayerDefinition || "__ArtificialLayer".equals(layerDef.getLayerName()))
+        if (layerDef instanceof RowsetDataLayerDefinition)
           continue;
-        attrs.add(layerDef.getLayerName());
-        if (layerDef.getLabelAttribute() != null)
-          attrs.add(layerDef.getLabelAttribute());
-        if (layerDef.getSortAttribute() != null)
-          attrs.add(layerDef.getSortAttribute());
+        String layerName = layerDef.getLayerName();
+        if ("__ArtificialLayer".equals(layerName))
+          continue;
+        attrs.add(layerName);
+        String labelAttr = layerDef.getLabelAttribute();
+        if (labelAttr != null)
+          attrs.add(labelAttr);
+        String sortAttr = layerDef.getSortAttribute();
+        if (sortAttr != null)
+          attrs.add(sortAttr);
       }
     }
     for (DataItemDefinition item : getDataLayer().getDataItems()) {
